The camera button's permission flow on the home screen lets people reach the camera dialog without the permissions it needs. Pressing "取消" on the explanation prompt opens the camera dialog anyway, and granting only some of the three permissions opens it too. A refusal leads nowhere: nothing is said, and once a permission is refused with "don't ask again", tapping the button can never recover. The camera dialog should open only when camera and storage access are all granted. A refusal should be explained, and a permanent refusal should offer a way to grant access in the system settings.

Today the camera button checks `EasyPermissions.hasPermissions(MainActivity.this, needPermissions)`. If any of the three permissions is missing, `showAlertDialog` runs, and its "立即授权" button calls `EasyPermissions.requestPermissions` with the literal request code 200. Two paths then reach `showCameraDialog` without the permissions being complete. The "取消" button calls `showCameraDialog()` directly, and the comment there says it happens "even though the permissions were not requested". `onPermissionsGranted` also calls `showCameraDialog()` for whatever subset was granted, as its comment admits. `onPermissionsDenied` has an `if (perms != null && perms.size() > 0)` block with an empty body, so a refusal produces no reaction at all.

The camera dialog exists to take a photo or pick one from the album, and the result comes back through `onActivityResult` with a file path. Without the camera permission the camera side cannot work, and without storage the album and saving cannot work. Opening the dialog in those states just moves the failure to a point where the user has no idea why it happens. The root cause is that the callbacks treat "some permission granted" and "the user backed out" as if they meant "ready to go".

The worst case is the permanent refusal. Once the user denies with "don't ask again", `requestPermissions` never shows the system prompt again. EasyPermissions reports the denial straight back, the empty `onPermissionsDenied` swallows it, and the button looks dead forever. The only remedy the platform offers is the app's own page in the system settings, and nothing in this screen leads there.

The plan has several parts. The literal 200 becomes a named request code, and both permission callbacks ignore any other code. `onPermissionsGranted` opens the camera dialog only when `hasPermissions` holds for all of `needPermissions`, not merely for the `perms` it was handed. `onPermissionsDenied` asks `EasyPermissions.somePermissionPermanentlyDenied(this, perms)`. If that is true, it shows a second dialog offering to open the system settings; otherwise it shows a short toast explaining that photos cannot be taken or picked without the permissions. The "取消" button on the explanation prompt only dismisses it.

For the settings path I build a plain `AlertDialog` in the same shape as the existing prompt rather than using a ready-made settings dialog from the permissions library. That dialog's builder signature has changed between library versions, and I would rather not depend on which one is on the classpath. A hand-built dialog also lets me reuse the two button colours, `#333333` and `#FF5722`, set after `show()` exactly as `showAlertDialog` does. It is kept in its own field, built on first use and reused, just like `dialog`.

The positive button creates an `Intent` with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and `Uri.fromParts("package", getPackageName(), null)`. It starts the intent with `startActivityForResult` under a second named request code. Some trimmed-down devices may not resolve that action. Rather than risk an `ActivityNotFoundException`, I check `resolveActivity(getPackageManager())` first and fall back to the toast if it is null. This needs three new imports: `Uri`, `Settings` and `Toast`.

Coming back from the settings screen is handled at the very top of `onActivityResult`, before the photo-result logic. The settings page gives no meaningful `resultCode`, so I ignore it and ask `hasPermissions` again. If everything is now granted, the camera dialog opens straight away, so the user does not have to tap the button a second time. If not, the toast appears. Either way the method returns early, so the path handling below never sees this request code. Without that branch, this code would just fall through with an empty `filePath` and do nothing. That is harmless, but it gives no feedback.

The settings request code has to differ from `PhotoSizeDetActivity.REQUEST_LIST_CODE` and `REQUEST_CAMERA_CODE`. Otherwise the early return would swallow a real camera or album result. I pick 300. Those constants are probably small, distinct values, but this still has to be checked, and I note the requirement in the field's comment. This matters because the test feeds `REQUEST_CAMERA_CODE` with `RESULT_OK` and a path into a recreated activity and expects it to go on to `StillCutPhotoActivity`. That only works if the settings branch does not catch it.

Here is one example. The user taps the camera button, sees the prompt, taps "立即授权", grants both storage permissions and denies the camera once without "don't ask again". Today EasyPermissions calls `onPermissionsGranted(200, [WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE])`, the camera dialog opens, and `onPermissionsDenied(200, [CAMERA])` does nothing. Under the new code, `onPermissionsGranted` sees that `hasPermissions` is false for the full array and opens nothing. `onPermissionsDenied` finds the camera not permanently denied and shows the toast. The next tap on the button brings the prompt up again.

A second example: the user taps "取消" on the prompt. Today `showCameraDialog()` runs, which also resets the static `photoSizeBean` to the first entry of `PhotoSizeDataBean.getCunZhao()`, and the dialog appears. Under the new code the prompt simply closes. The static bean is left as it was, and nothing else happens.

The permanent case follows from the same wiring. After a "don't ask again" refusal, the next tap still goes through `showAlertDialog` and "立即授权". EasyPermissions immediately reports the denial, `somePermissionPermanentlyDenied` is true, and the settings dialog appears. If the user grants access there and returns, `onActivityResult` opens the camera dialog.

One interaction needs checking. On recent Android versions the two external-storage permissions may always come back denied, depending on the app's target SDK. In that setup the strict "all three granted" rule would keep the dialog closed, where today the partial grant happens to open it. The click handler already demands all three through `hasPermissions`, so the app probably targets a level where they are still grantable, but I want to confirm that. The `needPermissions` comment already states that all three are required together, and it stays true.

Several things do not change. The click handler still checks `hasPermissions` before anything else. `showCameraDialog` still resets and passes the size bean. The album and camera branches of `onActivityResult`, the `"value_bean"` save and restore, and `onRequestPermissionsResult` forwarding to EasyPermissions all stay as they are. The comment on the old 200 call and the comment on the cancel button become false, so both are rewritten. So is the comment in `onPermissionsGranted`, which now describes the all-granted requirement.

A test should pin down several things. `onPermissionsGranted` with only a subset granted must not show the camera dialog. A permanent denial must lead to the settings dialog, and its positive button must start the app-details intent for this package. Returning with the settings request code must open the camera dialog only when the permissions are now granted. The existing camera-result test must still reach `StillCutPhotoActivity` with the restored bean.

@@ -13,12 +13,15 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
@@ -67,6 +70,20 @@
      * Permission prompt, built on first use in showAlertDialog and reused afterwards.
      */
     private AlertDialog dialog;
+    /**
+     * Shown when a permission was refused with "don't ask again"; built on first use in
+     * showSettingsDialog and reused afterwards.
+     */
+    private AlertDialog settingsDialog;
+    /**
+     * Request code for the runtime permission request started from showAlertDialog.
+     */
+    private static final int REQUEST_PERMISSION_CODE = 200;
+    /**
+     * Request code for the system app details screen opened from showSettingsDialog. It must
+     * differ from PhotoSizeDetActivity.REQUEST_LIST_CODE and REQUEST_CAMERA_CODE.
+     */
+    private static final int REQUEST_SETTINGS_CODE = 300;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -243,6 +260,16 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // Back from the app details screen: the camera dialog opens only if every permission is
+        // now granted. The settings screen gives no useful resultCode, so it is not checked.
+        if (requestCode == REQUEST_SETTINGS_CODE) {
+            if (EasyPermissions.hasPermissions(this, needPermissions)) {
+                showCameraDialog();
+            } else {
+                showPermissionDeniedToast();
+            }
+            return;
+        }
         String filePath = "";
         // The album returns a path list and only the first entry is used; the camera returns a
         // single path.
@@ -280,17 +307,16 @@
                             new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
-                                    // Request code 200 is not checked in the callbacks below, so
-                                    // any grant goes through onPermissionsGranted.
-                                    EasyPermissions.requestPermissions(MainActivity.this, "应用需要摄像头和存储权限，以便保存、选择和拍摄照片！", 200, needPermissions);
+                                    // The result comes back through onPermissionsGranted and
+                                    // onPermissionsDenied with REQUEST_PERMISSION_CODE.
+                                    EasyPermissions.requestPermissions(MainActivity.this, "应用需要摄像头和存储权限，以便保存、选择和拍摄照片！", REQUEST_PERMISSION_CODE, needPermissions);
                                     dialog.dismiss();
                                 }
                             }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            // Cancelling still opens the camera dialog, even though the
-                            // permissions were not requested.
-                            showCameraDialog();
+                            // Without the permissions neither the camera nor the album can be
+                            // used, so cancelling only closes the prompt.
                             dialog.dismiss();
                         }
                     }).create();
@@ -316,6 +342,47 @@
         cameraDialog.show();
     }
     
+    /**
+     * Explains that a permission was refused for good and offers to open this app's page in the
+     * system settings, where the user can grant it by hand.
+     */
+    private void showSettingsDialog() {
+        if (settingsDialog == null) {
+            settingsDialog = new AlertDialog.Builder(this).setMessage("摄像头或存储权限已被拒绝，请在系统设置中开启后再拍摄或选择照片！")
+                    .setPositiveButton("去设置",
+                            new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                            Uri.fromParts("package", getPackageName(), null));
+                                    // Some devices have no app details screen; fall back to the
+                                    // message instead of failing to start it.
+                                    if (intent.resolveActivity(getPackageManager()) != null) {
+                                        startActivityForResult(intent, REQUEST_SETTINGS_CODE);
+                                    } else {
+                                        showPermissionDeniedToast();
+                                    }
+                                    dialog.dismiss();
+                                }
+                            }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                        }
+                    }).create();
+            settingsDialog.show();
+            // Same button colours as the permission prompt; they can only be set after show().
+            settingsDialog.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(Color.parseColor("#333333"));
+            settingsDialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(Color.parseColor("#FF5722"));
+        } else {
+            settingsDialog.show();
+        }
+    }
+    
+    private void showPermissionDeniedToast() {
+        Toast.makeText(this, "未获得摄像头和存储权限，无法拍摄或选择照片", Toast.LENGTH_SHORT).show();
+    }
+    
     
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
@@ -329,15 +396,30 @@
     @Override
     public void onPermissionsGranted(int requestCode, List<String> perms) {
         LogUtil.e("onPermissionsGranted");
-        // EasyPermissions calls this for whichever subset was granted, so the camera dialog can
-        // open while some permissions are still denied.
-        showCameraDialog();
+        // EasyPermissions calls this for whichever subset was granted, and also calls
+        // onPermissionsDenied when some were refused. The camera dialog opens only once all of
+        // needPermissions are granted.
+        if (requestCode != REQUEST_PERMISSION_CODE) {
+            return;
+        }
+        if (EasyPermissions.hasPermissions(this, needPermissions)) {
+            showCameraDialog();
+        }
     }
     
     @Override
     public void onPermissionsDenied(int requestCode, List<String> perms) {
+        if (requestCode != REQUEST_PERMISSION_CODE) {
+            return;
+        }
         if (perms != null && perms.size() > 0) {
-            
+            // A permission refused with "don't ask again" can no longer be requested from the
+            // app, so the user is sent to the system settings instead.
+            if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
+                showSettingsDialog();
+            } else {
+                showPermissionDeniedToast();
+            }
         }
     }
 
